When a withdrawal fails or the payout account never shows up on this screen, logcat gives almost nothing to go on. The account lookup treats "no reply", "no default account among the returned ones" and a malformed reply the same way, and leaves no trace of which one happened. Rejected withdrawals do not record the server's error code. Taps on the withdraw button that are silently ignored are not recorded either. The screen should leave enough trace under its own tag to tell these cases apart. What the user sees must not change.

This screen has two background requests. One is the account lookup started from onResume. The other is the withdrawal itself, started from the withdraw button. Both report back through MyHandler. Right now almost none of their outcomes reach the log in a way I can filter on. The one log line in the withdrawal path is a Log.e tagged with a Chinese phrase rather than TAG, and it prints the raw reply. Nothing else in these paths writes under TAG. The only existing LogUtils.LOGD call is in initBankAccounts, and it fires only when an account is found.

Take the lookup first. After the three arrays are parsed, findDefaultWithdrawType runs on wechat, then ali, then bank accounts. If none of them yields a card, control falls out of the if and sends message 4 with the bundle text "更新失败". If ret is null, the same thing happens. If anything throws, including a missing array or a missing field in a matching entry, the catch calls e.printStackTrace() and then also sends message 4. The handler folds 3 and 4 into initBankAccounts, which ignores the bundle entirely. So "the server returned nothing", "the doctor has accounts but none is marked latest and active" and "the reply was malformed" all end with the same "设置提现方式" label and no distinguishing trace.

I want each of those three endings to leave its own line under TAG. After the bank-account search fails, I log a warning that no default was found. I include the lengths of the three arrays, because that separates "no accounts at all" from "accounts exist but none has latest and status both 1". That is the one fact a support person would ask first. A null reply gets its own warning in a new else branch. The catch logs through Log.e(TAG, …, e), which keeps the stack trace and puts it under the screen's tag instead of System.err. The message variable and message 4 are untouched, so the handler and the label behave as before.

Here is an example. Suppose the reply has empty bankAccounts and aliAccounts, and a single wechatAccounts entry with latest 0 and status 1. Today the label reads "设置提现方式" and logcat shows nothing for this screen. With the new lines it is the same label plus a warning reading "未找到默认提现方式 微信=1 支付宝=0 银行卡=0". If wechatAccounts is missing altogether, getJSONArray throws JSONException. Today that goes to printStackTrace. Now it is logged as "查询提现方式失败" with the exception attached.

I considered logging which source supplied the default when one is found. That needs a line inside each of the three early-return branches. It also adds little, because initBankAccounts already logs the chosen card when the name and number are present. I log the lookup start in onResume instead. That line, paired with the existing card log or one of the new warnings, shows each lookup from start to end. It also helps explain why the button refuses to submit just after returning from WithdrawWayManageActivity, since bankcard is nulled right there.

The withdrawal thread has the same shape. An ACK sends message 1. A non-ACK reply sends message 2 with optString("errorMsg"). A null reply or an exception sends an empty message 2. afterWithdrawFail shows a toast only for a non-empty message. So a rejection with no errorMsg, a null reply and a thrown exception all look identical on the device: the button just becomes tappable again. I add a warning for the rejection that carries both errorCode and the errorMsg. errorCode is guaranteed present in that branch, because getString("errorCode") in the condition would have thrown otherwise. I still read it with optString for safety. The null-reply path gets its own warning, the catch uses Log.e(TAG, …, e), and success gets a debug line.

For example, a reply of {"errorCode":"ERR","errorMsg":""} today produces only the raw-body line under the odd tag, then silence. With the change there is also "提现被拒绝 errorCode=ERR errorMsg=" under TAG. That makes it obvious the server refused the request and sent no message to show.

Just before the request, next to the password parameter, I log the amount and bankAccountId being submitted. That ties a withdrawal to the account the lookup picked. I keep the bank number and full name out of it on purpose. The id is enough to correlate with the server side, and the amount is what the text watcher left after trimming to two decimals.

In click, three guards return without any feedback in the log: no bankcard yet, isClicked still set, and an empty trimmed amount. The first one does show a toast, but the other two are silent to everyone. A tap that "does nothing" is the kind of report that is hard to chase without a trace. Each guard gets a debug line naming why the tap was ignored. The comment above the amount copy says an empty amount is ignored "without a message". That is still true for the user but not for the log, so I reword it to say no message is shown to the user. The second bankcard == null check further down is unreachable in practice, and I leave it alone.

MyHandler drops any message that arrives after the activity has been collected. That is intended, but it is invisible. A withdrawal result lost this way means the doctor never sees "取现成功" even though the server accepted the request, which is worth knowing about. I log the dropped msg.what there. TAG is a private static field of the outer class, so the static nested handler can read it. The comment about messages being dropped stays accurate.

For levels, I use LogUtils.LOGD for routine flow, because the file already uses it that way. I use Log.w for server-side refusals and empty results, and Log.e with the throwable for exceptions, through the android.util.Log import that is already present. No new imports are needed. No user-visible text, message code, request parameter or control flow changes. Every return, toast and sendMessage stays where it was.

A test around the existing launches with a balance of "1280.5" could stub the lookup reply with accounts but no default. It should assert that the label still reads "设置提现方式" and that a warning under TAG carries the three counts. A second case could stub a non-ACK withdrawal reply without errorMsg. It should check that no toast appears, that the button can be tapped again, and that the warning includes the error code.

@@ -158,6 +158,7 @@
 		// Cleared so the withdraw button is refused until the fresh lookup ends, which also picks
 		// up an account changed in WithdrawWayManageActivity on return.
 		bankcard = null;
+		LogUtils.LOGD(TAG, "开始查询默认提现方式");
 		new getBankAccountsInfoThread().start();
 	}
 	public static Intent newIntent(Context packageContext,String balance) {
@@ -196,17 +197,20 @@
 			break;
 		case R.id.withdraw_btn:
 			if(bankcard==null){
+				LogUtils.LOGD(TAG, "忽略提现点击：尚未获取到默认提现方式");
 				Toast.makeText(WithdrawActivity.this, "请先添加提现银行卡", Toast.LENGTH_SHORT).show();
 				isClicked = false;
 				return;
 			}
 			if(isClicked==true){
+				LogUtils.LOGD(TAG, "忽略提现点击：上一次提现请求尚未返回");
 				return;
 			}
 			// Copied into priceString because WithdrawThread reads that field, not the view; an
-			// empty amount is ignored without a message.
+			// empty amount is ignored without a message to the user.
 			priceString=priceET.getText().toString().trim();
 			if(priceString==null||priceString.length()<=0){
+				LogUtils.LOGD(TAG, "忽略提现点击：未输入提现金额");
 				return ;
 			}
 			if(bankcard == null){
@@ -236,6 +240,7 @@
 			// this handler; a message that arrives after that is dropped.
 			WithdrawActivity theActivity = mActivity.get();
 			if (theActivity == null) {
+				LogUtils.LOGD(TAG, String.format("页面已回收，丢弃消息 %d", msg.what));
 				return;
 			}
 			switch (msg.what) {
@@ -295,9 +300,13 @@
 						handler.sendEmptyMessage(3);
 						return;
 					}
+					Log.w(TAG, String.format("未找到默认提现方式 微信=%d 支付宝=%d 银行卡=%d",
+							wechatArr.length(), aliArr.length(), bankArr.length()));
+				} else {
+					Log.w(TAG, "查询提现方式无返回");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "查询提现方式失败", e);
 				message = "网络异常，请稍后重试";// 请求失败返回提示
 			}
 			Message msg = handler.obtainMessage(4);
@@ -320,6 +329,7 @@
 				params.put("fromAccountType", "doctor");
 				params.put("fromAccountNo", accountNo);
 				params.put("password","");
+				LogUtils.LOGD(TAG, String.format("提交提现请求 金额=%s 提现账号ID=%s", priceString, bankcard.getBankAccountId()));
 				// The amount is already capped at two decimals by the text watcher; the card
 				// fields come from the account picked by the lookup.
 				params.put("price", priceString);
@@ -338,20 +348,24 @@
 					// not); no reply or an exception sends 2 without one. Each clears isClicked.
 					if (resultJson!=null&&resultJson.getString("errorCode")!=null
 							&& resultJson.getString("errorCode").equals("ACK")) {// 取现成功
+						LogUtils.LOGD(TAG, "提现请求成功");
 						handler.sendEmptyMessage(1);
 					} else if (resultJson != null) {// 取现失败返回提示
 						// optString gives "" when errorMsg is absent, and afterWithdrawFail then
 						// shows no toast.
 						message = resultJson.optString("errorMsg");
+						Log.w(TAG, String.format("提现被拒绝 errorCode=%s errorMsg=%s",
+								resultJson.optString("errorCode"), message));
 						Message msg = handler.obtainMessage(2);
 						msg.obj = message;
 						msg.sendToTarget();
 					}
 				} else {
+					Log.w(TAG, "提现请求无返回");
 					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "提现请求失败", e);
 				handler.sendEmptyMessage(2);
 			}
 			super.run();
